Laying out a hand breaks once it holds more than 15 tiles, or more than 14 when the count is even. The slot rows have a fixed length, so a seat that keeps drawing from the deck can reach a size where arranging its hand indexes outside the row and throws. That happens mid-round, when the hand is shown. Any hand size should lay out as a centred row that still shrinks to fit the design width. Hands within today's limits must keep exactly the positions they get now.

Today `layoutSlots` always builds two fixed rows. `oddSlots` holds 15 points with index 7 at the centre, and `evenSlots` holds 14 points from -6.5 to +6.5 slot widths. `arrangeHand` picks the row that matches the parity of the hand and computes `start = (slots.length - cardNames.size()) / 2`. Its own comment admits the hand must hold at most 15 tiles for an odd count or 14 for an even one, or `start` goes negative.

Nothing in this class caps the hand size. `drawCard` adds a tile and schedules `beginTurn` again whenever `MatchRules.pickHint` returns an empty pick, so an unlucky seat keeps drawing as long as the deck has tiles. Such a hand can grow past 14 or 15.

Take the example the comment itself uses: 16 tiles of width 100 against a design width of 1280. The scale comes out as 0.8, which is fine. The count is even, so `slots` is `evenSlots` with length 14, and `start = (14 - 16) / 2 = -1`. The first pass of the loop fetches the tile, calls `m()` and `returnToStock` on it, and then reads `slots[-1]`, which throws ArrayIndexOutOfBoundsException. With 17 tiles the odd row gives `(15 - 17) / 2 = -1` and the same thing happens. So the layout fails at the point where a large hand most needs it.

The scale computation already handles width. It shrinks the slot width to `designWidth / totalWidth` of the card width, so n tiles always fit the design width. Only the number of slot points is the limit. So what I want is a slot row that grows to the hand size. Beyond the 15/14 default, the odd row should hold n points for an odd n, and the even row should hold n points for an even n. Each row stays symmetric around the centre with the same spacing rule.

There are other ways to do this. I could clamp `start` at zero and drop the tiles that do not fit, but then some tiles would sit unarranged wherever they happened to be. I could also stack overflow tiles in a second row. That changes the look of the table and needs vertical spacing that this class never defines. Growing the row reuses the existing shrink-to-fit scale and keeps one horizontal line, so it is the smallest change that matches what the method already intends.

I want to keep the three-argument `layoutSlots` signature. The constructor calls it, and LocalPlayerSeat calls it with `cardWidth` and probably relies on the default 15 and 14 slot rows afterwards. So the three-argument form delegates with a tile count of 0. A new four-argument form takes the tile count and builds rows of at least the default lengths. Only `arrangeHand` passes the real count. The defaults become two named constants so the minimum row lengths are stated once. The odd row sets `mid = oddCount / 2` and fills `mid ± i` for i from 1 to `mid`. The even row starts at `-slotWidth * (evenCount / 2) - slotWidth / 2` and steps one width at a time.

For the default counts the new code gives exactly the present coordinates. With oddCount 15, `mid` is 7 and the loop runs i = 1..7, the same as `i < 8`. With evenCount 14 the start offset is `-7w - w/2`, the same as now, and the loop runs 14 times. Callers that rely on `oddSlots` and `evenSlots` having 15 and 14 entries after the three-argument call therefore see no difference. Any hand of up to 15/14 tiles lands where it lands today.

Now the 16-tile example under the new code. `arrangeHand` passes 16, so the odd row grows to 17 and the even row to 16. The even row is used and `start = (16 - 16) / 2 = 0`. The slot width is 100 × 0.8 = 80, so the first point is at `-8 × 80 - 40 + 80 = -600` and the last at +600 around the centre. That row spans 1200 units plus one tile, which fits the 1280 design width as the scale intends. For 17 tiles the odd row has 17 points, `mid` is 8, and `start` is 0.

The empty hand still works. `totalWidth` is 0, so the scale is Infinity and capped to 1. The tile count 0 is below both minimums, so the rows are the defaults and the loop does nothing. A hand of 1 still uses `oddSlots[7]`.

The rows only grow when they must. The odd row is sized to the hand only when the hand exceeds 15; an even hand of 16 rounds the odd row up to 17. The even row likewise becomes 16 for a 15-tile hand, although that row is not used then. `start` can no longer go negative, because the chosen row always has at least as many points as the hand, and both have the same parity.

`arrangeHand` keeps everything else. The rotate and move animations, the face reveal when `animate` is true, and the scale multiplied by `tile.scale` are untouched. The loop bound and the index `i - start` are unchanged. LocalPlayerSeat calls `arrangeHand(false)`, so the local hand probably gains the same headroom. The comments in `arrangeHand` and above the slot rows that talk about the 15/14 limit and fixed index 7 become false, so I rewrite them. The -700 to +700 and -6.5 to +6.5 examples stay, qualified as the default rows.

A test should pin down three things. Calling the three-argument `layoutSlots` with width 100 at the origin still gives 15 odd points from -700 to +700 and 14 even points from -650 to +650. Calling `arrangeHand` on a seat holding 16 tiles must not throw and must place the outer tiles symmetrically at ±600 with the 1280 design width. A 17-tile hand should use a 17-point odd row with the centre tile at the seat's centre.

@@ -40,6 +40,9 @@
     public static int passCount; //consecutive passes since the last played card
     protected k[] oddSlots;
     protected k[] evenSlots;
+    // Shortest rows layoutSlots builds. Hands with more tiles get rows as long as the hand.
+    protected static final int MIN_ODD_SLOTS = 15;
+    protected static final int MIN_EVEN_SLOTS = 14;
     public String name;
     public com.badlogic.gdx.e.a.c.c_2 avatar;
     public int side;
@@ -341,22 +344,34 @@
     }
 
     protected void layoutSlots(float centerX, float centerY, float slotWidth) {
-        // Index 7 sits at the center and index 7±i sits at ±i slot widths. With width 100, odd
-        // slots run from -700 to +700.
-        oddSlots = new k[15];
-        oddSlots[7] = new k(centerX, centerY);
-        for(int i = 1; i < 8; i++) {
+        // Builds the default rows of 15 odd and 14 even slots.
+        layoutSlots(centerX, centerY, slotWidth, 0);
+    }
+
+    protected void layoutSlots(float centerX, float centerY, float slotWidth, int tileCount) {
+        // Each row holds at least its default number of slots and grows to fit tileCount.
+        // The middle index sits at the center and index mid±i sits at ±i slot widths. With width
+        // 100 and the default 15 slots, odd slots run from -700 to +700.
+        int oddCount = MIN_ODD_SLOTS;
+        if(tileCount > oddCount) oddCount = tileCount % 2 == 0 ? tileCount + 1 : tileCount;
+        int mid = oddCount / 2;
+        oddSlots = new k[oddCount];
+        oddSlots[mid] = new k(centerX, centerY);
+        for(int i = 1; i <= mid; i++) {
             float dX = i * slotWidth;
-            oddSlots[7 - i] = new k(centerX - dX, centerY);
-            oddSlots[7 + i] = new k(centerX + dX, centerY);
+            oddSlots[mid - i] = new k(centerX - dX, centerY);
+            oddSlots[mid + i] = new k(centerX + dX, centerY);
         }
 
         //even card slot count
-        evenSlots = new k[14];
-        // Starting at -7.5 widths and adding one width per step puts the even slots at -6.5 to
-        // +6.5 widths, with no slot at the center.
-        float dX = -slotWidth * 7 - slotWidth / 2f;
-        for(int i = 0; i < 14; i++) {
+        int evenCount = MIN_EVEN_SLOTS;
+        if(tileCount > evenCount) evenCount = tileCount % 2 == 0 ? tileCount : tileCount + 1;
+        evenSlots = new k[evenCount];
+        // Starting half a row plus half a width to the left and adding one width per step puts
+        // the even slots symmetrically around the center, with no slot at the center. The default
+        // 14 slots run from -6.5 to +6.5 widths.
+        float dX = -slotWidth * (evenCount / 2) - slotWidth / 2f;
+        for(int i = 0; i < evenCount; i++) {
             dX += slotWidth;
             evenSlots[i] = new k(centerX + dX, centerY);
         }
@@ -371,12 +386,13 @@
         float scale = screenWidth / totalWidth;
         if(scale > 1) scale = 1;
 
-        layoutSlots(center.d, center.e, cardWidth * scale);
+        // The rows grow with the hand, so hands beyond 15 tiles still get one slot per tile.
+        layoutSlots(center.d, center.e, cardWidth * scale, cardNames.size());
 
         k[] slots = oddSlots;
         // Even counts use evenSlots, and start picks the middle run: 5 tiles use odd slots 5-9,
-        // and 4 tiles use even slots 5-8. The hand must hold at most 15 tiles for an odd count or
-        // 14 for an even one, or start goes negative.
+        // and 4 tiles use even slots 5-8. The chosen row always has at least as many slots as
+        // the hand, so start never goes negative; 16 tiles fill all 16 even slots from 0.
         if(cardNames.size() % 2 == 0) slots = evenSlots;
         int start = (slots.length - cardNames.size()) / 2;
         for(int i = start; i < cardNames.size() + start; i++) {
